The splitting helper can do more than anyone can use. Its worker already supports capping the number of tokens and keeping empty tokens, but the only public entry point always passes "no cap, drop empties". Callers who need "key=value=more" split into two parts, or who must keep positional empty fields in ",a,,b", have no way to ask for it. Both options should be offered publicly, with today's split behaving exactly as before. The worker's scanning logic is also written out three times, once per separator mode, and it should live in one place.

Today `split(String, String)` is the only public way into `splitWorker`, and it hard-codes `max` to -1 and `preserveAllTokens` to false. Inside the worker both parameters are fully implemented. The `sizePlus1++ == max` check stretches the current token to the end of the string once the cap is reached. The `match || preserveAllTokens` test decides whether empty tokens are emitted. The trailing `preserveAllTokens && lastMatch` check adds an empty token after a final separator. None of this code is reachable from outside the class, so it is dead weight unless I expose it.

The need is concrete for a string helper. Capped splitting covers cases like separating a key from a value that may itself contain the separator. Preserving empty tokens matters for any positional, delimiter-separated data where ",a,,b" must keep four fields rather than collapse to two. Right now a caller has to fall back to `String.split` with a regex, which treats separators differently and drops trailing empties by default. That mixes two splitting semantics in one codebase.

The second problem is structural. `splitWorker` has three while-loops, one for null separators (whitespace), one for a single-character separator and one for a separator set. They are character-for-character identical except for the condition that recognises a separator. Any change to token emission, for example how `lastMatch` interacts with the cap, would have to be made three times and kept in sync. Since I am about to make `max` and `preserveAllTokens` public behaviour, I want that logic to exist once, so there is only one place to read and test.

My plan is to make the loop a single body that asks a small private predicate, `isSeparator(char, String)`, whether the current character cuts a token. The predicate carries the three cases. A null `separatorChars` means `Character.isWhitespace`. A one-character set is compared directly, which keeps the intent of the old "optimise 1 character case" branch. Otherwise `separatorChars.indexOf(ch) >= 0`. The loop body stays exactly what each of the three copies did: the `sizePlus1` cap check, the `list.add(str.substring(start, i))`, `start = ++i`, and the `match`/`lastMatch` bookkeeping. Because the body is copied rather than reworked, token boundaries cannot shift in any mode.

One alternative the code hints at is keeping the three loops and only adding the public overloads. That is the smaller change, but it leaves the triplication exactly where the newly public behaviour lives. Another is to precompute a char predicate object once per call instead of re-checking `separatorChars` per character. That needs an interface or a lambda type for marginal gain. The per-character null and length checks are trivial next to `substring` allocation, and a small private static method is likely to be inlined anyway. I prefer the plain helper, which matches the file's style of simple static methods.

For the public surface I add three methods next to `split`. `split(String, String, int)` caps the count and drops empties. `splitPreserveAllTokens(String, String)` keeps empties with no cap. `splitPreserveAllTokens(String, String, int)` does both. The existing `split(String, String)` keeps its signature and still passes -1 and false, so the whitespace and comma splitting other code may rely on does not change.

The meaning of `max` needs care. `sizePlus1` starts at 1 and only increases, so `sizePlus1++ == max` can never be true for 0 or any negative value. In practice, anything below 1 already means "no cap", not just -1. The worker's comment currently says only "-1 means no cap". Public callers will naturally pass 0, so I will document "zero or less means no cap" on the new methods and correct the worker comment to match what the comparison actually does. I am not adding validation, because that would change results for inputs the worker already handles.

A worked example for the cap: `split("a,b,c", ",", 2)`. At index 1 the comma is hit with `match` true. `sizePlus1` is 1, which is not 2, so "a" is emitted and `start` becomes 2. At index 3 the comma is hit again. `sizePlus1` is now 2, which equals `max`, so `i` jumps to `len` and `substring(2, 5)` gives "b,c". The result is ["a", "b,c"]. With `split("a,,b,c", ",", 2)`, the second comma at index 2 arrives with `match` false. It emits nothing and only moves `start` to 3, and the cap then produces ["a", "b,c"] again. So the capped token runs from after the collapsed separators to the end of the string. I will describe it as "running to the end of the string" rather than claim it is everything after the first token.

A worked example for preserved tokens: `splitPreserveAllTokens(",a,", ",")`. At index 0 the comma emits `substring(0, 0)`, an empty string, because `preserveAllTokens` is true. 'a' sets `match`. At index 2 the comma emits "a" and sets `lastMatch`. After the loop, `match` is false but `preserveAllTokens && lastMatch` holds, so `substring(3, 3)` adds a trailing empty string. The result is ["", "a", ""]. Under plain `split` the same input gives ["a"], as it does today. With a cap, `splitPreserveAllTokens("a,b,", ",", 2)` gives ["a", "b,"]. The capping branch clears `lastMatch`, so no extra empty token follows.

Edge cases stay as they are, because the guards at the top of the worker are untouched. A null `str` returns null and an empty `str` returns an empty array, for every variant. An empty `separatorChars` previously fell into the standard branch, where `indexOf` on "" is always -1. In the new predicate its length is 0, so it also reaches `indexOf` and never matches, and the whole string comes back as one token. Whitespace splitting with a cap works the same way. For `split("  a b", null, 1)`, the leading blanks only advance `start`, and the space at index 3 hits the cap, so the result is ["a b"].

Comments need mending in several spots. The file header says `split` "hands fixed options to splitWorker", which becomes false, so I will rewrite it to mention the capped and token-preserving variants. The note about `start` moving past separators moves into the unified loop. The note that any character of `separatorChars` separates, with the "a;b,c" example, moves to the predicate, where that rule now lives. The trailing comment about `lastMatch` remains accurate and stays.

Nothing else in the class is affected. `isStartWithIgnoreCase`, `toString` and `containHost` are untouched. The Kotlin code that checks whether a scanned result starts with "http" depends only on `isStartWithIgnoreCase`, so it compiles and behaves as before. No new imports are needed, since the predicate uses only `Character` and `String`.

Tests should pin several things. First, equivalence with today for the plain `split` in all three separator modes: null, one character, several characters. Good inputs are "a,,b", " a  b ", "a;b,c" with ";,", an empty separator set, and null and empty strings. Then the cap: ["a", "b,c"] for max 2, the whole string for max 1, and no cap for 0 and -1. Then preserved tokens: ["a", "", "b"] for "a,,b" and ["", "a", ""] for ",a,". Finally the combined case: ["a", "b,"] for "a,b," with max 2 and preserved tokens, where no trailing empty token may appear after the cap.

@@ -1,8 +1,8 @@
 /*
  * String helpers for case-insensitive prefix checks, null-tolerant conversion, prefix matching
- * against a list, and splitting that drops empty tokens. split hands fixed options to splitWorker,
- * which scans the string once and cuts tokens at whitespace, at a single separator character, or
- * at any character from a separator set.
+ * against a list, and splitting. The split family can drop or keep empty tokens and can cap the
+ * number of tokens; every variant goes through splitWorker, which scans the string once and cuts
+ * tokens at whitespace, at a single separator character, or at any character from a separator set.
  */
 package com.alibaba.wireless.util;
 
@@ -60,8 +60,33 @@
     }
 
     /**
-     * max caps the token count, with the rest of the string becoming the last token, and -1 means
-     * no cap; preserveAllTokens keeps empty tokens between and after separators.
+     * Like split(String, String), but returns at most max tokens; the last token runs to the end
+     * of the string, separators included, so split("a,b,c", ",", 2) gives ["a", "b,c"]. A max of
+     * zero or less means no cap.
+     */
+    public static String[] split(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, false);
+    }
+
+    /**
+     * Keeps empty tokens, so "a,,b" with "," gives ["a", "", "b"] and ",a," gives ["", "a", ""].
+     * Null and empty input behave as in split(String, String).
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitWorker(str, separatorChars, -1, true);
+    }
+
+    /**
+     * Keeps empty tokens and returns at most max tokens, the last one running to the end of the
+     * string; a max of zero or less means no cap.
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, true);
+    }
+
+    /**
+     * max caps the token count, with the rest of the string becoming the last token, and any value
+     * below one means no cap; preserveAllTokens keeps empty tokens between and after separators.
      */
     private static String[] splitWorker(String str, String separatorChars, int max, boolean preserveAllTokens) {
         if (str == null) {
@@ -77,71 +102,25 @@
         int i = 0, start = 0;
         boolean match = false;
         boolean lastMatch = false;
-        if (separatorChars == null) {
-            // Null separator means use whitespace
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
+        while (i < len) {
+            if (isSeparator(str.charAt(i), separatorChars)) {
+                if (match || preserveAllTokens) {
+                    lastMatch = true;
+                    if (sizePlus1++ == max) {
+                        i = len;
+                        lastMatch = false;
                     }
-                    // start moves past the separator whether or not a token was emitted, which is
-                    // how runs of separators yield no empty tokens.
-                    start = ++i;
-                    continue;
+                    list.add(str.substring(start, i));
+                    match = false;
                 }
-                lastMatch = false;
-                match = true;
-                i++;
+                // start moves past the separator whether or not a token was emitted, which is
+                // how runs of separators yield no empty tokens unless preserveAllTokens is set.
+                start = ++i;
+                continue;
             }
-        } else if (separatorChars.length() == 1) {
-            // Optimise 1 character case
-            char sep = separatorChars.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        } else {
-            // standard case
-            while (i < len) {
-                // Any character of separatorChars separates, so "a;b,c" with ";," gives three
-                // tokens.
-                if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
+            lastMatch = false;
+            match = true;
+            i++;
         }
         // Emits the final token after the loop; lastMatch adds a trailing empty token only when
         // all tokens are kept.
@@ -150,4 +129,19 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * A null separator set means whitespace; a single character is compared directly; otherwise
+     * any character of separatorChars separates, so "a;b,c" with ";," gives three tokens. An empty
+     * set matches nothing, leaving the whole string as one token.
+     */
+    private static boolean isSeparator(char ch, String separatorChars) {
+        if (separatorChars == null) {
+            return Character.isWhitespace(ch);
+        }
+        if (separatorChars.length() == 1) {
+            return ch == separatorChars.charAt(0);
+        }
+        return separatorChars.indexOf(ch) >= 0;
+    }
 }
